While a logout request is running, the confirmation sheet still accepts every action. The user can switch the radio button, which replaces the "logging out" label with a mode label while the loader still shows. The user can also start a second logout, open a matched profile, or dismiss the sheet, in which case the ExitListener never hears the result. Keep the sheet locked in its "logging out" appearance from the loading state until the request succeeds or fails. Then make it fully usable again, with dismissal behaving as it did before, and report results to the listener as today.

The logout observer in postLogout treats LOADING as a purely visual state. It shows binding.loader, hides binding.rightDrawableImage and writes the logging_out string into binding.actionButtonText. Nothing records that a request is running, so no other handler in the fragment can react to it. The sheet looks busy, but every control on it behaves exactly as it did before the click.

The clearest symptom is the label. The checked-change listener on binding.radioButton writes logout_from_all_devices or logout straight into actionButtonText, whatever else is going on. Suppose the box is unchecked, the user taps the action button, and LOADING sets the label to logging_out. If the user now checks the radio button, the label becomes logout_from_all_devices while the loader is still visible. The running request, however, was sent with false as its first argument, so the sheet now describes a logout that nobody asked for.

The second symptom is a repeated request. The action button goes through OnSingleClickListener with 2000, which is probably a minimum gap in milliseconds between accepted clicks. A request that takes longer than that gap leaves the button live again, and another tap calls viewModel.logout a second time and attaches a second observer. Both observers then report to the same listener, so onExit or onCancel can run twice for what the user sees as one logout.

The third symptom matters most to callers. The observation is tied to the fragment through observe(this, ...), so dismissing the sheet while the request runs destroys the fragment and removes the observer. Neither onExit nor onCancel is then called, and M4MApplication.isEmailShowed is not reset either. NavigationFragment, LandingActivity and both IdproofUploadActivity classes pass an ExitListener, so they probably depend on one of those two callbacks to carry on after the logout.

The fourth symptom is navigation. MatchWatchAdapter calls toProfileDetails when a profile is tapped, and that function builds an intent for ProfileDetailActivity without asking whether a logout is under way. Opening a profile while the session is being ended makes little sense. It also moves the user away from the sheet that is about to receive the result. A tap there should simply do nothing until the request has finished.

All four symptoms share one cause, so I want one piece of state rather than four separate patches. A private boolean, logoutInProgress, becomes true on LOADING and false on SUCCESS or ERROR. A single function, showLogoutProgress, sets it and brings the loader, the arrow image, the radio button, the dialog and the label into line. The observer then only says which state it is in, and the block that SUCCESS and ERROR currently duplicate disappears.

I prefer setting the state on LOADING to setting it in the click handler. The visible busy state already starts there, so the lock and the loader always agree. The short interval between the click and LOADING is probably covered by OnSingleClickListener, as it is now. If a SUCCESS or ERROR ever arrives without a preceding LOADING, showLogoutProgress(false) only confirms values that should already hold, which does no harm.

For the label, setButtontext becomes the only place that writes actionButtonText. It checks logoutInProgress first, then the radio button, so the logging_out text always wins while a request runs. The checked-change listener keeps choosing the title and calls setButtontext for the label. In the earlier example, even a checked change that somehow arrives during the request leaves the label at logging_out. Once the request ends, the label follows the box again.

Disabling binding.radioButton is the right lock for the mode, because the mode has already been passed to viewModel.logout and can no longer affect this request. For the action button I prefer an early return in postLogout to disabling the view. OnSingleClickListener may manage the view's enabled state itself, and I would rather not compete with it. A second tap during the request then ends before any preferences are read or any observer is attached.

Dismissal needs more care. Setting isCancelable on the fragment would work at first, but DialogFragment stores that value in its saved state. If the activity were recreated during a logout, the new sheet would come back non-cancelable with no request observer to release it. Calling setCancelable on the dialog instead avoids this, because the fragment's own isCancelable is left alone and a recreated dialog starts from it.

That choice also solves the restore step. When the request ends, the dialog receives !inProgress && isCancelable, which is simply the fragment's own setting. A caller that leaves the sheet cancelable gets a dismissible sheet back, and a caller that has made it non-cancelable does not find it suddenly dismissible after a failed logout. While the request runs, the expression is false in both cases, so the back button and a touch outside the sheet have no effect.

The order inside the two final branches stays deliberate. isEmailShowed is reset first, then the sheet is unlocked, and only then does the listener receive resource.data. A listener that dismisses the sheet from onExit or onCancel therefore meets a normal, unlocked sheet, and a programmatic dismiss is never blocked by the cancelable setting anyway. After an error, the user can change the mode and try again.

One consequence is worth checking outside this fragment. The lock is released only by SUCCESS or ERROR, so viewModel.logout has to end in one of them, including when the network fails. It probably does, since the loader already depends on the same two states to disappear. If a request could hang without a timeout, the user would now be held in the sheet instead of being able to swipe it away, so the client's timeout should be confirmed.

A test should drive the sheet with a controllable LiveData for the logout. After LOADING it should check that the label is logging_out, the radio button is disabled, a second click leaves the number of logout calls at 1, a back press keeps the sheet open and toProfileDetails starts no activity. After ERROR it should check that onCancel runs once, that the mode label is back and that dismissal works. A second case should set isCancelable to false first and confirm that the sheet is still non-cancelable after the error.

@@ -57,6 +57,10 @@
     private lateinit var viewModel: LogoutSheetViewModel
     var appcontroller: M4MApplication? = null
 
+    // True from the LOADING state of a logout until its SUCCESS or ERROR. Only showLogoutProgress
+    // changes it, so that it always agrees with what the sheet shows.
+    private var logoutInProgress = false
+
     /**
      * listener is only assigned here. A sheet built with the no-arg constructor keeps it null, so
      * postLogout's callbacks are skipped.
@@ -96,27 +100,22 @@
         binding.actionButton.setOnClickListener(OnSingleClickListener({
                     postLogout()
                 }, 2000))
-        // The checked state picks the texts: checked shows the all-devices title and button label,
-        // unchecked shows the single-device ones. postLogout and setButtontext read the same
+        // The checked state picks the title here and the button label in setButtontext: checked
+        // shows the all-devices texts, unchecked the single-device ones. postLogout reads the same
         // state, so this button alone decides the logout mode.
-        binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            val head: String =
-                requireActivity().resources.getString(R.string.are_you_sure_want_to_logout)
-            var alertMessagehead =
-                requireActivity().resources.getString(R.string.are_you_sure_want_to_logout_all)
-            if (isChecked == true) {
-                binding.actionButtonText.text =
-                    requireActivity().resources.getString(R.string.logout_from_all_devices)
-                binding.tvTiltleText.text = alertMessagehead
-            } else {
-                binding.actionButtonText.text = requireActivity().resources.getString(R.string.logout)
-                binding.tvTiltleText.text = head
-            }
+        binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            binding.tvTiltleText.text = requireActivity().resources.getString(
+                if (isChecked) R.string.are_you_sure_want_to_logout_all
+                else R.string.are_you_sure_want_to_logout
+            )
+            setButtontext()
         }
     }
 
     private fun postLogout() {
+        // A request can outlast the click listener's own delay, so a second one is refused here.
+        if (logoutInProgress) return
+
         val sharedPreferences: SharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireContext())
         // A missing key falls back to the empty default, so deviceToken is never null.
         val deviceToken: String = sharedPreferences.getString("deviceToken", "").toString()
@@ -124,45 +123,58 @@
         // The device token is only sent when logging out from all devices
         if (binding.radioButton.isChecked)
             savedDatas["deviceToken"] = deviceToken
-        // Each click starts a new observation tied to the fragment's lifecycle. LOADING shows the
-        // loader and the "logging out" label. SUCCESS and ERROR both hide the loader, restore the
-        // mode label and reset isEmailShowed; they differ only in whether onExit or onCancel
-        // receives the data.
+        // Each accepted click starts a new observation tied to the fragment's lifecycle. LOADING
+        // locks the sheet. SUCCESS and ERROR both reset isEmailShowed and unlock the sheet before
+        // the listener is called; they differ only in whether onExit or onCancel receives the data.
         viewModel.logout(binding.radioButton.isChecked, savedDatas).observe(this, Observer {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         M4MApplication.isEmailShowed = false
-                        binding.loader.visibility = View.GONE
-                        binding.rightDrawableImage.visibility = View.VISIBLE
-                        setButtontext()
+                        showLogoutProgress(false)
                         listener?.onExit(resource.data)
                     }
                     Status.ERROR -> {
                         M4MApplication.isEmailShowed = false
-                        binding.loader.visibility = View.GONE
-                        binding.rightDrawableImage.visibility = View.VISIBLE
-                        setButtontext()
+                        showLogoutProgress(false)
                         listener?.onCancel(resource.data)
-
                     }
                     Status.LOADING -> {
-                        binding.loader.visibility = View.VISIBLE
-                        binding.rightDrawableImage.visibility = View.GONE
-                        binding.actionButtonText.text =
-                            requireActivity().resources.getString(R.string.logging_out)
+                        showLogoutProgress(true)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Locks the sheet while a logout runs and makes it usable again afterwards. Calling it twice
+     * with the same value changes nothing.
+     */
+    private fun showLogoutProgress(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        binding.loader.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.rightDrawableImage.visibility = if (inProgress) View.GONE else View.VISIBLE
+        // The mode was already sent with the request, so it must not change until the result is in.
+        binding.radioButton.isEnabled = !inProgress
+        // A dismissed sheet would lose the observer and with it the listener's callback. Only the
+        // dialog is locked: the fragment's isCancelable is kept in its saved state, so changing
+        // that would leave a recreated sheet locked for good. It also holds the value to restore.
+        dialog?.setCancelable(!inProgress && isCancelable)
+        setButtontext()
+    }
+
+    /**
+     * The only place that writes the action button's label. A running logout takes precedence over
+     * the mode chosen with the radio button.
+     */
     private fun setButtontext() {
-        if (binding.radioButton.isChecked) {
-            binding.actionButtonText.text =
-                requireActivity().resources.getString(R.string.logout_from_all_devices)
-        } else binding.actionButtonText.text =
-            requireActivity().resources.getString(R.string.logout)
+        val label = when {
+            logoutInProgress -> R.string.logging_out
+            binding.radioButton.isChecked -> R.string.logout_from_all_devices
+            else -> R.string.logout
+        }
+        binding.actionButtonText.text = requireActivity().resources.getString(label)
     }
 
     private fun setViewmodel() {
@@ -351,7 +363,12 @@
         fun onCancel(data: PostCallback?)
     }
 
+    /**
+     * Opens the tapped profile. Taps are ignored while a logout runs, because the session is about
+     * to end and the sheet still has to receive the result.
+     */
     fun toProfileDetails(profileList: ArrayList<Map<String, String>>, position: Int) {
+        if (logoutInProgress) return
 
         val intent = Intent(context, ProfileDetailActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing ProfileDetailActivity to the top rather than
